The audit counters come in eight categories. Each category has the same three counts but its own unrelated type, so code that wants to treat the categories alike has to repeat the same steps for every type. There is also no way to ask for the combined counts of several categories. Callers should be able to choose a category by value, read its three counts through one common type, and get the three sums over any set of categories, with unfilled categories adding nothing. Existing getters, setters, holder types and the reflective fill must keep working as they do now.

The class comment states the awkwardness itself: the holders are separate static classes with identical shapes rather than one shared type, so code that treats them alike has to handle each type on its own. Every holder declares the same trio, auditNum, isAudit and isOnAudit, yet Java sees eight unrelated types. The only supertype they share today is Object, and Object offers none of the counts.

The cost falls on whoever consumes the bean. The examine list presenter tests each of the eight references for null and then copies it into a local of that holder's own type, category by category. That pattern is forced by the types, because no single variable can hold a HouseBeforeNumBean now and a BargainBean a moment later and still reach the counts.

Sums have the same root cause. A figure over several categories needs a null test and three additions per category, written out against each type. A forgotten null test throws, and a forgotten category gives a total that is too low without any sign of it. The bean holds all the inputs, so it is the natural place to do the adding.

I want three things that build on each other: a common read type for the trio, a value that names a category, and an addition over any chosen categories. The first is AuditCounts, an interface with the three getters. The second is the enum AuditCategory, with one constant per holder field. The third is totalOf, which rests on countsOf and therefore needs no knowledge of the individual holder types.

The obvious alternative is a base class that owns the fields, with the eight holders reduced to empty subclasses. It would remove the repetition, but it moves the fields up a level, and the class comment says these objects may be filled reflectively. Many mappers walk inherited fields, but I would have to check the one in use here. An interface leaves every field where it is declared, so that question never arises.

Replacing the eight types with one is worse still. Callers name types such as AuditNumBean.HouseExitBean in their own declarations, so those names have to survive. With the interface, each holder keeps its name and only gains an implements clause. The accessors the interface asks for are the getter half of the pairs the class comment describes, so the holders satisfy it without further work.

I keep setters out of AuditCounts on purpose. The need is to read and to add, and a sum with setters would suggest that writing to it changes something. Code that fills a holder still uses that holder's own type. The view is read-only by type only: countsOf returns the stored holder itself, as the ordinary getters do, so a later change to that holder shows through the returned reference.

For the lookup I weigh a switch in countsOf against a method that each constant implements. A switch needs a default branch, and a ninth category left out of it would only be noticed at run time. With an abstract pick method on AuditCategory, a new constant does not compile until it says which holder it stands for. The price is a few more lines per constant, which I accept for a mapping that is easy to get subtly wrong by copying.

An unfilled category needs a clear rule in both operations. countsOf returns null for it, matching the existing getters, because replacing null with zeros would hide the difference between "never filled" and "filled with zeros". totalOf skips it, because a missing category has nothing to contribute to a sum. Passing a null category to either one fails with a NullPointerException, which I consider a programming mistake and leave alone.

Take a bean where houseBeforeNum holds 5, 3 and 2 for auditNum, isAudit and isOnAudit, bargain holds 4, 1 and 3, and delivery is null. Today a caller fetches two differently typed objects, adds the fields by hand and must remember to test delivery. With the new code, totalOf(HOUSE_BEFORE, BARGAIN, DELIVERY) gives 9, 4 and 5, while countsOf(DELIVERY) gives null and countsOf(BARGAIN) gives the stored bargain holder with 4, 1 and 3.

The boundary cases follow from the loop. totalOf with no arguments gives 0, 0 and 0, and so does a call on a fresh bean with every category. A category passed twice is counted twice; I document this rather than remove duplicates, since the caller chooses the list and silent filtering would be surprising. The sum over everything needs no method of its own, because AuditCategory.values() can be passed straight in.

The four plain int totals, tenantsExpire among them, stay outside this. Each is a single number without the three-way split, so giving it a category would mean inventing two counts. I also do not let one count stand in for another: the three are added separately, and nothing is assumed about whether isAudit and isOnAudit add up to auditNum.

The bean gains no instance field, so a mapper that works on fields meets the same set as before. The two new methods take an argument and have no get prefix, so one that works on bean properties should not mistake them for data either. The sum lives in a private class with its own fields and is built anew on each call, so it is a snapshot and cannot go stale inside the bean. The class comment has to change with this, because its claims about no derived values and no shared type would otherwise be false.

A test should fill each of the eight holders with different numbers and check that every constant returns exactly the object its own getter returns, since a swapped mapping is the likeliest mistake. It should also pin the null result for an unfilled category, the 9, 4 and 5 example, the all-zero sum for a fresh bean and for no arguments, the double count for a repeated category, and that a sum already taken does not move when a holder is changed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds audit counters grouped by category: eight nested holder objects, each with the same three
- * int counts, plus four plain int totals at the top level. Each field is reached only through a
- * plain getter and setter pair, with no checks, defaults or derived values, so callers see exactly
- * what was stored. The holders are separate static classes with identical shapes rather than one
- * shared type, so code that treats them alike has to handle each type on its own. Object fields
- * start as null and int fields as 0 until a setter or a reflective fill assigns them.
+ * int counts, plus four plain int totals at the top level. Each field has a plain getter and setter
+ * pair, with no checks or defaults, so callers see exactly what was stored. The holders are separate
+ * static classes with identical shapes that share the read-only AuditCounts interface, so code that
+ * treats them alike can pick one by AuditCategory with countsOf, or add several up with totalOf.
+ * The sums are worked out on each call and never stored. Object fields start as null and int fields
+ * as 0 until a setter or a reflective fill assigns them.
  */
 package com.qualazo.gyhb.examine.mvp.model.entity;
 
@@ -106,6 +107,33 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns the counts stored for one category, so that code handling all eight alike does not
+     * need the eight separate getters. This is the stored holder itself, not a copy, and it is
+     * null when that category was never filled.
+     */
+    public AuditCounts countsOf(AuditCategory category) {
+        return category.pick(this);
+    }
+
+    /**
+     * Adds up the three counts over the given categories, each count on its own. A category that
+     * was never filled adds nothing, and one that is passed twice is counted twice. With no
+     * category, or with only unfilled ones, all three sums are 0. The result is a snapshot, so
+     * later changes to the holders do not reach it. The four plain int totals are not included,
+     * since each is a single number without this three-way split.
+     */
+    public AuditCounts totalOf(AuditCategory... categories) {
+        CountsTotal total = new CountsTotal();
+        for (AuditCategory category : categories) {
+            AuditCounts counts = countsOf(category);
+            if (null != counts) {
+                total.add(counts);
+            }
+        }
+        return total;
+    }
+
     public int getTenantsExpire() {
         return tenantsExpire;
     }
@@ -139,10 +167,114 @@
     }
 
     /**
+     * Read-only view of the three counts that every holder has. It declares no setters, so code
+     * that fills a holder still works with that holder's own type.
+     */
+    public interface AuditCounts {
+        int getAuditNum();
+
+        int getIsAudit();
+
+        int getIsOnAudit();
+    }
+
+    /**
+     * Names the eight categories, one constant for each holder field of the outer class and in the
+     * same order as those fields. Each constant knows which holder it stands for, so a new
+     * category cannot be added here without saying where its counts are kept.
+     */
+    public enum AuditCategory {
+        HOUSE_BEFORE {
+            @Override
+            AuditCounts pick(AuditNumBean bean) {
+                return bean.getHouseBeforeNum();
+            }
+        },
+        HOUSE_AFTER {
+            @Override
+            AuditCounts pick(AuditNumBean bean) {
+                return bean.getHouseAfterNum();
+            }
+        },
+        TENANTS_BEFORE {
+            @Override
+            AuditCounts pick(AuditNumBean bean) {
+                return bean.getTenantsBeforeNum();
+            }
+        },
+        TENANTS_AFTER {
+            @Override
+            AuditCounts pick(AuditNumBean bean) {
+                return bean.getTenantsAfterNum();
+            }
+        },
+        BARGAIN {
+            @Override
+            AuditCounts pick(AuditNumBean bean) {
+                return bean.getBargain();
+            }
+        },
+        TENANTS_EXIT {
+            @Override
+            AuditCounts pick(AuditNumBean bean) {
+                return bean.getTenantsExit();
+            }
+        },
+        HOUSE_EXIT {
+            @Override
+            AuditCounts pick(AuditNumBean bean) {
+                return bean.getHouseExit();
+            }
+        },
+        DELIVERY {
+            @Override
+            AuditCounts pick(AuditNumBean bean) {
+                return bean.getDelivery();
+            }
+        };
+
+        /**
+         * Returns the holder of this category from the given bean, or null if it was never filled.
+         */
+        abstract AuditCounts pick(AuditNumBean bean);
+    }
+
+    /**
+     * Running sums behind totalOf. It is private and handed out only as AuditCounts, so callers
+     * can read a total but not change it.
+     */
+    private static class CountsTotal implements AuditCounts {
+        private int auditNum;
+        private int isAudit;
+        private int isOnAudit;
+
+        void add(AuditCounts counts) {
+            auditNum += counts.getAuditNum();
+            isAudit += counts.getIsAudit();
+            isOnAudit += counts.getIsOnAudit();
+        }
+
+        @Override
+        public int getAuditNum() {
+            return auditNum;
+        }
+
+        @Override
+        public int getIsAudit() {
+            return isAudit;
+        }
+
+        @Override
+        public int getIsOnAudit() {
+            return isOnAudit;
+        }
+    }
+
+    /**
      * Like the seven classes after it, this holder is static, so it can be created without an
      * enclosing AuditNumBean, and unlike the outer class it does not extend BaseBean.
      */
-    public static class HouseBeforeNumBean {
+    public static class HouseBeforeNumBean implements AuditCounts {
         /**
          * The three counters are ints with no range check: setters accept negative values, and a
          * count that was never assigned stays 0.
@@ -180,7 +312,7 @@
      * Same three-counter shape as HouseBeforeNumBean but a distinct type, so an instance of one
      * cannot be passed where the other is expected.
      */
-    public static class HouseAfterNumBean {
+    public static class HouseAfterNumBean implements AuditCounts {
         private int auditNum;
         private int isAudit;
         private int isOnAudit;
@@ -214,7 +346,7 @@
      * Another independent copy of the three-counter shape; a change to one holder class does not
      * reach the others, so edits to the shape must be repeated in all eight.
      */
-    public static class TenantsBeforeNumBean {
+    public static class TenantsBeforeNumBean implements AuditCounts {
         private int auditNum;
         private int isAudit;
         private int isOnAudit;
@@ -248,7 +380,7 @@
      * Identical fields and accessors to the three holders above; its getters likewise return 0 for
      * any counter never set.
      */
-    public static class TenantsAfterNumBean {
+    public static class TenantsAfterNumBean implements AuditCounts {
         private int auditNum;
         private int isAudit;
         private int isOnAudit;
@@ -281,7 +413,7 @@
     /**
      * Same auditNum, isAudit and isOnAudit trio, held by the bargain field of the outer class.
      */
-    public static class BargainBean {
+    public static class BargainBean implements AuditCounts {
         private int auditNum;
         private int isAudit;
         private int isOnAudit;
@@ -315,7 +447,7 @@
      * Same trio, held by the tenantsExit field; as with the others, the setters store any int
      * unchanged.
      */
-    public static class TenantsExitBean {
+    public static class TenantsExitBean implements AuditCounts {
         private int auditNum;
         private int isAudit;
         private int isOnAudit;
@@ -348,7 +480,7 @@
     /**
      * Same trio, held by the houseExit field of the outer class.
      */
-    public static class HouseExitBean {
+    public static class HouseExitBean implements AuditCounts {
         private int auditNum;
         private int isAudit;
         private int isOnAudit;
@@ -382,7 +514,7 @@
      * Last of the eight holders, held by the delivery field; it has the same three unchecked int
      * counters.
      */
-    public static class DeliveryBean {
+    public static class DeliveryBean implements AuditCounts {
         private int auditNum;
         private int isAudit;
         private int isOnAudit;
